Requests sent through the RPC gateway cannot be tuned for slow networks or slow services. The static post always uses 3000 ms for the connect, read and write timeouts. execute always retries up to four more times once a request has hit a socket timeout. An app that needs a longer timeout, or that wants to fail fast without retries, has no option but to bypass post. It should be possible to set both values app-wide, with the current values as the defaults. Invalid values should be rejected up front rather than producing odd behaviour later.

Today the static post builds the signed gateway URL and hands it to httpPost or httpPostForm, always passing the literal 3000 as the timeout. Both helpers already take a timeOut parameter and apply it to connect, read and write. The hard-coding sits only in post, and the helpers stay as they are. The javadoc above post even states that the 3000 "passed below" is the timeout, so the value is deliberate, just fixed.

The retry side sits in execute. The anonymous okhttp3.Callback keeps startRetry and tryCount as fields. A SocketTimeoutException turns startRetry on, and while tryCount<4 it increments the count and enqueues a clone of the call with the same callback object. The comment there says a request is sent at most five times before the error is reported. That is right for the literal 4, but nobody can change it.

What I want is two process-wide settings: the timeout post uses and the maximum number of timeout retries execute allows. The defaults are exactly today's values, 3000 and 4. Everything here is already static and process-wide: LightBaseUrl, AppSecret and AppId are static fields that callers read and write directly. Static settings on RpcManager therefore fit the file's model better than per-instance state. That matters all the more because post is static and never touches the instance.

I could put the values in plain public static fields like LightBaseUrl. I prefer private volatile fields behind static setters and getters, because the setters can validate. A timeout of zero or below makes no sense as a request timeout here, so setRpcTimeOut throws IllegalArgumentException for anything not positive. A negative retry count would turn the condition into a silent "never retry". I reject it too, while zero stays allowed and means "report the first timeout straight away". volatile is enough because each value is a single int written and read independently. No compound update needs a lock.

I also add public constants DEFAULT_RPC_TIMEOUT and DEFAULT_MAX_TIMEOUT_RETRIES next to the existing DEFAULT_MILLISECONDS. The defaults then have names, and a caller who wants to restore them can pass the constants back to the setters. I keep them as int rather than long, because the setting they seed is an int. httpPost takes an int timeOut, and tryCount is an int.

Another option would be an overload of post that takes a timeout. It would only cover the timeout, not the retries. It would also push the choice into every call site, and the call site that matters builds requests from a JavaScript bridge, where there is no natural place for such a value. An app-wide setting is what the task asks for.

In execute I read sMaxTimeoutRetries once, into a final local maxRetries, before enqueueing. The anonymous callback then compares tryCount against that local. Capturing it at enqueue time means a change to the setting while a request is mid-retry does not alter the budget of that request. Each request keeps the limit that was in force when it started, and no volatile read happens on every failure. The local has to be final, because the anonymous class captures it in the Java style the file already uses, as with finalCallback and id.

The comment above the retry condition becomes false once the 4 goes away, so I rewrite it in terms of maxRetries. A request is sent at most maxRetries + 1 times, five with the default. I also mention that zero disables retrying. The surrounding behaviour stays the same: a non-timeout failure before any timeout still goes straight to sendFailResultCallback, and once startRetry is on, later failures of any kind are retried while the budget lasts.

In post I read sRpcTimeOut once into a local timeOut, just after dataType gets its "json" default. I pass that local to both httpPost and httpPostForm in place of 3000. Reading it once keeps the value consistent within one call whichever branch runs. The post javadoc changes to say the configured timeout is used, 3000 by default, for connect, read and write. Nothing about URL building, signing or the dataType branches changes. A dataType other than "json" or "form" still sends nothing, as now.

Take an example. With no setter called, post("user/login", "json", data, cb) sends to base/AppId/user/v/login with a 3000 ms timeout, as it does today. If the server stalls, the request goes out at most five times: the original plus four clones. After setRpcTimeOut(10000), the same call applies 10000 to connect, read and write. After setMaxTimeoutRetries(0), the first SocketTimeoutException sets startRetry. The check tryCount<0 is false, so the error reaches the callback immediately after a single send. setRpcTimeOut(0) throws IllegalArgumentException and leaves the previous value in place.

Callers elsewhere in the program are untouched. LightJSAPI calls post with a path, "json", data and a StringCallback, and it gets today's 3000 ms and four retries unless the app opts in. RequestCall calls execute on the instance with the same signature as before. The builder factories, httpPost and httpPostForm keep their signatures. resetConfig and initConfig do not reset the new settings, and that is intended. They reload gateway address and secret, not request policy, and an app that tunes the timeout at startup should not lose it when the gateway config is reloaded.

One subtle point is that the execute setting also covers requests that do not go through post. execute serves every RequestCall built from the static builders, so get(), postString() and the rest share the retry budget. That is the right scope for a setting named after timeout retries, and I say so in the javadoc of the setter. The timeout setting, by contrast, only affects post. Builder users already set their own timeouts through connTimeOut and its siblings on the RequestCall.

A test should pin down the following. The getters return 3000 and 4 before any setter runs. The setters reject 0 and -1 for the timeout and -1 for the retries, and keep the old value in each case. Zero retries is accepted. A test should also restore the defaults afterwards, because the fields are static and would otherwise leak between tests, as LightBaseUrl already does in the existing RpcCallTest. If a mock server can hold a response past a short timeout, a further case can check that with zero retries the callback's onError fires after exactly one request, and with the default after five.

@@ -90,6 +90,25 @@
 	public static String AppKey = "";
 
 	public final static long DEFAULT_MILLISECONDS = 5000;
+
+	/**
+	 * Timeout in milliseconds that post applies to connect, read and write until setRpcTimeOut
+	 * is called with another value.
+	 */
+	public final static int DEFAULT_RPC_TIMEOUT = 3000;
+
+	/**
+	 * Number of extra attempts execute makes for a request once it has hit a socket timeout,
+	 * until setMaxTimeoutRetries is called with another value.
+	 */
+	public final static int DEFAULT_MAX_TIMEOUT_RETRIES = 4;
+
+	/**
+	 * Process-wide request policy; volatile because the setters may run on a different thread
+	 * from the one that sends requests.
+	 */
+	private static volatile int sRpcTimeOut = DEFAULT_RPC_TIMEOUT;
+	private static volatile int sMaxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 	private static final String API_HTTP_DNS = "/gs/mgw.htm";
 	private OkHttpClient mOkHttpClient;
 	private Platform mPlatform;
@@ -201,6 +220,41 @@
 		return mOkHttpClient;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds that post uses for connect, read and write. Requests
+	 * built directly with the builders keep the timeouts set on their own RequestCall.
+	 *
+	 * @throws IllegalArgumentException if timeOut is not positive; the previous value is kept.
+	 */
+	public static void setRpcTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		sRpcTimeOut = timeOut;
+	}
+
+	public static int getRpcTimeOut() {
+		return sRpcTimeOut;
+	}
+
+	/**
+	 * Sets how many more times execute sends a request after it has hit a socket timeout. The
+	 * value applies to every request sent through execute and is read when the request is
+	 * enqueued; 0 reports the first timeout to the callback without retrying.
+	 *
+	 * @throws IllegalArgumentException if retries is negative; the previous value is kept.
+	 */
+	public static void setMaxTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		sMaxTimeoutRetries = retries;
+	}
+
+	public static int getMaxTimeoutRetries() {
+		return sMaxTimeoutRetries;
+	}
+
 
 	public static GetBuilder get() {
 		return new GetBuilder();
@@ -243,6 +297,9 @@
 			callback = Callback.CALLBACK_DEFAULT;
 		final Callback finalCallback = callback;
 		final int id = requestCall.getOkHttpRequest().getId();
+		// Read once, so a change of the setting while this request is retrying does not alter
+		// its budget.
+		final int maxRetries = sMaxTimeoutRetries;
 
 		requestCall.getCall().enqueue(new okhttp3.Callback() {
 			// Both fields live on this one callback object, which is enqueued again for every
@@ -258,9 +315,10 @@
 					startRetry = true;
 				}
 
-				// With tryCount stopping at 4, a request is sent at most five times before the
-				// error is reported.
-				if(startRetry && tryCount<4){
+				// With tryCount stopping at maxRetries, a request is sent at most maxRetries + 1
+				// times before the error is reported (five with the default); with 0 the first
+				// timeout is reported at once.
+				if(startRetry && tryCount<maxRetries){
 					tryCount++;
 					Log.i(LOG_TAG,"requestCall start reCall , times:" + tryCount  + " , url:" + call.request().url().toString());
 					// The original call has already run, so a clone is enqueued; OkHttp refuses to
@@ -363,8 +421,9 @@
 	}
 
 	/**
-	 * url must be two segments such as "user/login", which becomes base/AppId/user/v/login; with
-	 * the 3000 passed below as timeout for connect, read and write.
+	 * url must be two segments such as "user/login", which becomes base/AppId/user/v/login; the
+	 * timeout set with setRpcTimeOut, DEFAULT_RPC_TIMEOUT (3000) unless changed, is used for
+	 * connect, read and write.
 	 */
 	public static void post(String url, String dataType, final JSONObject data, final Callback callback) throws Exception {
 
@@ -386,6 +445,8 @@
 		if(TextUtils.isEmpty(dataType))
 			dataType = "json";
 
+		final int timeOut = sRpcTimeOut;
+
 
 		// Falls back to the value stored in shared preferences when LightRequestHelper has none.
 		String mgwServer = LightRequestHelper.SERVER_RPC_GW;
@@ -414,7 +475,7 @@
 			if (data != null) {
 				content = data.toString();
 			}
-			RpcManager.httpPost(fullUrl, headers, content, 3000, callback);
+			RpcManager.httpPost(fullUrl, headers, content, timeOut, callback);
 		}else if(dataType.equals("form")){
 			Map<String, String> headers = new HashMap<>();
 			Map<String, String> params = new HashMap<>();
@@ -428,7 +489,7 @@
 					params.put(key,value);
 				}
 			}
-			RpcManager.httpPostForm(fullUrl,headers,params,3000,callback);
+			RpcManager.httpPostForm(fullUrl,headers,params,timeOut,callback);
 		}
 
 	}
